Calling `clear()` on the board only empties the main tile layer. The merge marks and the reserved layer keep whatever they held, so a board cleared for a new game can still carry marks and reservations from the previous one. A stale mark can wrongly block a merge on that cell, and a stale reservation describes a board that no longer exists. Clearing a board should give the same empty state as a newly built one, across every layer, and the method's documentation should say so.

The board holds three parallel grids of the same size: `tiles` for the pieces in play, `marks` for tiles produced by a merge, and `reserved`. The constructor allocates all three and then calls `clear()`. It then walks `marks` and fills each row with null. Its comment admits that both steps do nothing on fresh arrays, because Java already fills new object arrays with null.

The weak spot is `clear()`. Its Javadoc says "Drop all main game tiles to null". The loop runs only over `tiles`, and the comment inside says that marks and reserved keep their contents. A new board starts clean in all three layers. A board reset with `clear()` is clean in only one. These are two different "empty" states, and the method a caller would naturally use to start a new round gives the less complete one.

This matters because the game drives a restart through this method. It calls `board.clear()` and then asks `findEmptyCells()` where to place the opening tiles. When it slides tiles, it only merges into a cell if `board.marks[next.row][next.column] == null`. If a mark from the last move of the previous game is still there, the first merge into that cell in the new game is refused. The game probably resets `marks` itself at some point, since it loops over `board.marks` somewhere. Whether that reset always runs before the first move after a restart still has to be checked. The board should not depend on that. `reserved` is never reset by anything I know of. After a `clear()` it keeps whatever the last game left in it.

Here is an example. Take a 4 by 4 board where the previous game ended with a merged tile marked at row 1, column 2, and something reserved at row 0, column 0. Today, after `clear()`, every entry of `tiles` is null, `marks[1][2]` still holds the old tile and `reserved[0][0]` still holds its entry. After the fix, all three are null at those positions, which is exactly what `new Board(4, 4)` gives. `findEmptyCells()` returns the same sixteen cells in row-major order either way, because it reads only `tiles`.

One option is to keep `clear()` as it is and add a second method for a full reset. I don't want that. The name `clear()` together with the constructor calling it reads as "bring the board to its starting state". A second method would leave the existing callers on the incomplete path, and every caller would have to know to choose the right one. Another option is to push the job onto the game and have it wipe `marks` and `reserved` by hand after each `clear()`. That spreads board bookkeeping into the caller and would be easy to forget in the next place that resets a board. Making `clear()` reset every layer fixes it once, where the layers are defined.

To avoid writing the same fill loop three times, I'll add a small private static helper that takes one layer and fills each of its rows with null. `clear()` then calls it for `tiles`, `marks` and `reserved`. The helper is private, so nothing outside the class comes to depend on it, and the public surface stays the same: `clear()` keeps its name, its signature and its `final` modifier.

The constructor also gets simpler. Its separate loop over `marks` now repeats what `clear()` does, and it was already redundant on new arrays, so it goes. The constructor comment currently says "the clear and fill below leave them as they are". That becomes false once the fill is gone, so I'll rewrite it to explain why `clear()` still runs on fresh arrays: so that a new board and a cleared board go through the same setup. The Javadoc of `clear()` and the comment inside its loop also become false, and both get rewritten to say that all three layers are emptied.

Edge cases: with zero rows, each layer is an empty outer array, so the helper's loop doesn't run and nothing is read, the same as today's loop over `tiles`. With zero columns, each row is an empty array and `Arrays.fill` on it does nothing. The three arrays are allocated with identical dimensions and are `final`, so the helper never meets a null outer array. Their rows are public, though, so a caller could in principle replace a row with null. That would already break today's loop over `tiles`, so it is no new risk.

Callers will notice one thing: after `clear()`, `marks` and `reserved` are empty too. The lines that only clear and then read `tiles`, `findEmptyCells()`, `getTile()` or `isInside()` behave as before. The merge check on `marks` can only become more permissive right after a reset, which is the intent. Any code that deliberately kept a reservation across `clear()` would lose it. Nothing I know of relies on that, and the old inline comment recorded it as current behaviour, not as a promise.

A test should fill a cell in each of the three layers, call `clear()`, and assert that every cell in `tiles`, `marks` and `reserved` is null. It should also compare the result with a freshly constructed board of the same size. A second test should check that `findEmptyCells()` after `clear()` on a 4 by 4 board still returns sixteen cells, starting at row 0, column 0 and ending at row 3, column 3, so the row-major order is pinned down as unchanged.

@@ -25,27 +25,34 @@
      */
     public Board(int rows, int columns) {
 
-        // New arrays are already null-filled, so the clear and fill below leave them as they are.
+        // New arrays are already null-filled; clear() still runs so that a fresh board and a
+        // cleared board are set up the same way.
         marks = new Tile[rows][columns];
         reserved = new Tile[rows][columns];
         tiles = new Tile[rows][columns];
 
         this.clear();
-
-        for (Tile[] row : marks
-        ) {
-            Arrays.fill(row, null);
-        }
     }
 
     /**
-     * Drop all main game tiles to null
+     * Drop all tiles, marks and reservations to null, so that a cleared board carries
+     * nothing over from the previous game
      */
     public final void clear() {
-        // табло фигур очищаем
-        for (Tile[] boardRow : tiles
+        // All three layers are cleared, matching the state of a newly built board.
+        clearLayer(tiles);
+        clearLayer(marks);
+        clearLayer(reserved);
+    }
+
+    /**
+     * Drop every cell of one board layer to null
+     *
+     * @param layer A board layer
+     */
+    private static void clearLayer(Tile[][] layer) {
+        for (Tile[] boardRow : layer
         ) {
-            // Only tiles are cleared; marks and reserved keep their contents.
             Arrays.fill(boardRow, null);
         }
     }
